The account tests each cover one job once, but none follows an account through to its next step. Nothing logs out and back in, whether as another learner or with the same Google account, or checks that the next start after a logout stays a guest. The forgot-password screen asks for a "mobile or email", yet only an email is ever used. The reset test never confirms that the old password stops working. These follow-on paths are where stale stored data or duplicate accounts would appear, so the suite should cover them.

Today the tests check each account job in isolation. j3 registers Meera and logs in once. j5 signs Kavya in with Google once. j8 resets Ravi's password by email. j10 logs the demo learner out, checks that the stored id and email are emptied, and checks that the guest menu shows ll_Login and hides lin_signout. Every test stops there, so no test checks what the app does on the next step of the same account.

The first gap is what follows a logout. j10 shows that "Lerrner_Id" and "learner_email" become empty. It does not show that a different learner can then log in and end up with their own details, rather than a mix of theirs and demo's. It also does not show what the next start does. aSilentLogInThatTheServerRefusesKeepsTheStoredLogIn shows that host.startApp() leads the dashboard into a silent log-in that prints "LOGIN SUCCESSFULLY:" followed by a status. After a logout that silent log-in must not succeed, and the app must come back as a guest.

The second gap is Google. j5 proves that the first sign-in creates an account and that the server hands back the same Lerrner_Id for the stored email and password. A returning Google user is the common case, though. If the server or the app made a new account on every sign-in, j5 would still pass. Signing in, logging out and signing in again with the same chosen account, then comparing ids, pins down that the account is found again.

The third gap is the reset itself. The forgot-password screen's empty-field error is "enter mobile or email", which the error-path test already asserts, so a mobile number is meant to work. The server already keys accounts by mobile too: j3 logs in with "9123456780" through serverLogin. Only an email is ever typed into email_frgt_psw, though. j8 also logs in with the generated password but never asks the server whether "ravi123" still works. j9 makes exactly that check for a change ("0" for the old password), so the reset deserves the same one.

Adding these cases means repeating three long sequences: the register-with-OTP steps from j3, the Google hand-back from j5, and the profile-menu logout from j10. Copying them would make four or five near-identical blocks. I would rather lift each into a helper next to the existing ones (openLogin, fillRegistration, untilNew) and have j3, j5 and j10 call them.

The helpers must keep every check the inline code makes, so no assertion is loosened. register(name, email, mobile, password) opens the log-in screen and taps sign_in_login_page. It fills the form with the password twice, waits for "OTP sent to " plus the mobile, and types the OTP read from the log by "OTP for <mobile>: (\d+)". It ends with until(LoginActivity.class) and the "Registration successful. Please log in." wait, as j3 does now. j3 keeps its comment about the fully valid set and its later checks unchanged.

signInWithGoogle(login, email, name, photo) keeps the GOOGLE_SIGN_IN action check and the receiveResult hand-back. Of the photo URL, only the file name becomes a parameter. logOut(dashBoard) keeps the confirm-text check and returns untilNew(dashBoard), the same guest dashboard j10 uses today.

I considered adding the Google and logout helpers' checks as a separate test and leaving j5 and j10 alone. That would keep two copies of the hand-back code that could drift, for example if the sign-in action string ever needs to change. Since the helpers make the same assertions, routing j5 and j10 through them costs nothing.

For the second-learner case, I could hard-code Ravi's id. j47's expected photo prefix ends in "/media/learner/3_", which probably means id 3. That is an inference, and serverLogin already returns "Lerrner_Id", as j5 relies on. So the new test compares the stored id with serverLogin("ravi@example.com", "ravi123").getString("Lerrner_Id"). It also checks the stored email and the name "Ravi Kumar", and that the new dashboard's tooltip shows lin_signout as visible.

Toasts need care. waitFor on "You Have Successfully Logged in to BrainZorg !" could be satisfied by the first log-in's toast, so I call ShadowToast.reset() before each second log-in, as editName already does for its repeated message.

The OTP log needs the same care. logged() rescans the whole buffer and returns the last match. In the mobile-reset test the buffer already holds the registration's "OTP for 9123456780: …" line. Say the registration OTP is 4821 and the reset OTP 7305. Without a reset, if logged() scans before the reset's line is printed, it returns 4821, which is the wrong code. Calling log.reset() before tapping submit_frgt_psw leaves only the reset's line, so the call returns 7305.

For the next-start check, asserting that the log never contains "LOGIN SUCCESSFULLY" would be too strict. The dashboard might legitimately send a silent log-in with the emptied email and get status 0. The existing pattern is "LOGIN SUCCESSFULLY:+ (\d)", so I match "LOGIN SUCCESSFULLY:+ 1" with the already-imported Pattern. A line "LOGIN SUCCESSFULLY: 1" fails the test, while "LOGIN SUCCESSFULLY: 0", or no line at all, passes.

The test also runs the host for 500 ms after untilNew(guest), so that a late silent answer would have arrived. After that it checks the emptied stored values, that the screen is not LoginActivity, and the guest tooltip (ll_Login visible, lin_signout gone), as j10 does.

A few edge cases remain. untilNew rather than until is needed after host.startApp() so the check does not pass on the old guest instance. In the Google repeat I also assert that the first id is not empty, since two empty ids would compare equal. In the mobile-reset test the dialog text is expected to name the mobile, "Enter the OTP sent to 9123456780", matching how j8's dialog names the email. The new password is read from "New password for 9123456780: (\S+)". The server should refuse "meera123", and a log-in by email with the new password should store "Meera Nair". That also shows the reset reached the one account known under both identifiers.

In j8 I keep the comment about \S+. I bind the password to a local and assert status "1" for it and "0" for "ravi123" before the app logs in with it.

Finally, the class comment lists the jobs covered. It gains "by email or mobile" for the reset and "log in again" after log out, so it matches the new cases. No new imports are needed: Pattern, ShadowToast, assertNotSame, Intent and View are all imported already.

@@ -59,8 +59,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Issue 8: account jobs (J3-J10, J51): register, log in (password, Google, Facebook), stay logged in, reset and
- *  change the password, log out, the version check. */
+/** Issue 8: account jobs (J3-J10, J51): register, log in (password, Google, Facebook), stay logged in, reset (by
+ *  email or mobile) and change the password, log out and log in again, the version check. */
 public class AccountTest extends AppTestBase {
 
     /**
@@ -100,19 +100,9 @@
     @Test
     public void j3_registerWithMobileOtpThenLogIn() throws Exception {
         startToDashboard();
-        openLogin();
-        tap(R.id.sign_in_login_page);
-        until(RegisterActivity.class);
         // A fully valid set (equal passwords, 10-digit mobile), in contrast to the one-field-wrong
         // sets in registrationChecksItsFieldsAndTheOtp.
-        fillRegistration("Meera Nair", "meera@example.com", "9123456780", "meera123", "meera123");
-        tap(R.id.get_started);
-        waitFor("OTP sent to 9123456780", 5000);
-        Dialog otpDialog = ShadowDialog.getLatestDialog();
-        ((EditText) otpDialog.findViewById(R.id.name_edt_profile)).setText(logged("OTP for 9123456780: (\\d+)"));
-        otpDialog.findViewById(R.id.dialogButtonOK).performClick();
-        until(LoginActivity.class);
-        waitFor("Registration successful. Please log in.", 5000);
+        register("Meera Nair", "meera@example.com", "9123456780", "meera123");
 
         // The account was registered with a mobile number but logs in here by email.
         logInWhenAsked("meera@example.com", "meera123");
@@ -142,16 +132,7 @@
     @Test
     public void j5_logInWithGoogleCreatesTheAccount() throws Exception {
         startToDashboard();
-        LoginActivity login = openLogin();
-        tap(R.id.btn_sign_in);
-        Intent request = latestHandedOut();
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", request.getAction());
-        // the host, as Google's account chooser, hands back the chosen account
-        Intent account = new Intent().putExtra("email", "kavya@example.com").putExtra("display_name", "Kavya Iyer")
-                .putExtra("photo_url", "http://127.0.0.1:" + Host.PORT + "/media/learner/kavya.png");
-        // Delivers the hand-back as the result of the recorded sign-in request; the photo URL
-        // points at the local server, so the app can fetch and re-upload it.
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, account);
+        signInWithGoogle(openLogin(), "kavya@example.com", "Kavya Iyer", "kavya.png");
         until(DashBoard.class);
         waitFor("You Have Successfully Logged in to BrainZorg !", 10000);
         assertEquals("Kavya Iyer", stored("Lerrner_NAME"));
@@ -161,6 +142,29 @@
         assertEquals(stored("Lerrner_Id"), again.getString("Lerrner_Id"));
         // The message argument prints the actual value if the check fails.
         assertTrue(again.getString("LImage"), again.getString("LImage").contains("/media/learner/"));   // photo uploaded
+    }
+
+    @Test
+    public void j5_aSecondGoogleLogInFindsTheSameAccount() throws Exception {
+        startToDashboard();
+        signInWithGoogle(openLogin(), "kavya@example.com", "Kavya Iyer", "kavya.png");
+        DashBoard first = until(DashBoard.class);
+        waitFor("You Have Successfully Logged in to BrainZorg !", 10000);
+        String id = stored("Lerrner_Id");
+        // Two empty ids would compare equal below, so the first log-in must have stored one.
+        assertFalse(id, id.isEmpty());
+        logOut(first);
+        // Cleared so that the next wait needs the second log-in's own message.
+        ShadowToast.reset();
+        // The same Google account comes back after logging out: the server must find the account
+        // made above, not make another one.
+        signInWithGoogle(openLogin(), "kavya@example.com", "Kavya Iyer", "kavya.png");
+        DashBoard second = until(DashBoard.class);
+        waitFor("You Have Successfully Logged in to BrainZorg !", 10000);
+        assertNotSame(first, second);
+        assertEquals(id, stored("Lerrner_Id"));
+        assertEquals("Kavya Iyer", stored("Lerrner_NAME"));
+        assertEquals(id, serverLogin(stored("learner_email"), stored("Lerrner_PASSWORD")).getString("Lerrner_Id"));
     }
 
     @Test
@@ -238,8 +242,39 @@
         until(LoginActivity.class);
         waitFor("OTP verified. Your new password has been sent to you.", 5000);
         // \S+ rather than \d+ because the generated password need not be all digits.
-        logInWhenAsked("ravi@example.com", logged("New password for ravi@example.com: (\\S+)"));
+        String fresh = logged("New password for ravi@example.com: (\\S+)");
+        // The reset replaces the old password on the server, as a change does in j9.
+        assertEquals("1", serverLogin("ravi@example.com", fresh).getString("status"));
+        assertEquals("0", serverLogin("ravi@example.com", "ravi123").getString("status"));
+        logInWhenAsked("ravi@example.com", fresh);
         assertEquals("Ravi Kumar", stored("Lerrner_NAME"));
+    }
+
+    @Test
+    public void j8_forgotPasswordWorksWithTheMobileNumberToo() throws Exception {
+        startToDashboard();
+        // The forgot-password field takes a mobile or an email; a new account has a known mobile.
+        register("Meera Nair", "meera@example.com", "9123456780", "meera123");
+        tap(R.id.txt_forgot_psw);
+        until(ForgotPAssword.class);
+        type(R.id.email_frgt_psw, "9123456780");
+        // Cleared so that the OTP matched below is the reset's, not the registration's.
+        log.reset();
+        tap(R.id.submit_frgt_psw);
+        waitFor("OTP Sent Successfully", 5000);
+        Dialog otpDialog = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(otpDialog.getWindow().getDecorView()).contains("Enter the OTP sent to 9123456780"));
+        ((EditText) otpDialog.findViewById(R.id.edt_otp)).setText(logged("OTP for 9123456780: (\\d+)"));
+        otpDialog.findViewById(R.id.btn_verify_otp).performClick();
+        until(LoginActivity.class);
+        waitFor("OTP verified. Your new password has been sent to you.", 5000);
+        String fresh = logged("New password for 9123456780: (\\S+)");
+        assertEquals("0", serverLogin("meera@example.com", "meera123").getString("status"));
+        // The new password belongs to the one account, so it logs in by email as well.
+        ShadowToast.reset();
+        logInWhenAsked("meera@example.com", fresh);
+        waitFor("You Have Successfully Logged in to BrainZorg !", 5000);
+        assertEquals("Meera Nair", stored("Lerrner_NAME"));
     }
 
     @Test
@@ -278,14 +313,7 @@
     public void j10_logOutFromTheProfileMenu() {
         startToDashboard();
         DashBoard dashBoard = login("demo@example.com", "demo123");
-        dashBoard.profileImageView.performClick();
-        dashBoard.tooltip.findViewById(R.id.lin_signout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("Do you want to logout from this App?"));
-        confirm.findViewById(R.id.dialogButtonOK).performClick();
-        // Waits for a DashBoard that is not the logged-in instance, that is, the guest dashboard
-        // opened by the logout.
-        DashBoard guest = untilNew(dashBoard);
+        DashBoard guest = logOut(dashBoard);
         // Logout empties the stored id and email; stored() would give "null" if a key were missing
         // altogether.
         assertEquals("", stored("Lerrner_Id"));
@@ -294,6 +322,44 @@
         // The guest menu offers log-in and hides sign-out.
         assertEquals(View.VISIBLE, guest.tooltip.findViewById(R.id.ll_Login).getVisibility());
         assertEquals(View.GONE, guest.tooltip.findViewById(R.id.lin_signout).getVisibility());
+    }
+
+    @Test
+    public void j10_afterLogOutAnotherLearnerLogsInWithTheirOwnDetails() throws Exception {
+        startToDashboard();
+        DashBoard guest = logOut(login("demo@example.com", "demo123"));
+        openLogin();
+        // Cleared so that the wait below needs the second learner's own log-in message.
+        ShadowToast.reset();
+        DashBoard ravi = logInWhenAsked("ravi@example.com", "ravi123");
+        waitFor("You Have Successfully Logged in to BrainZorg !", 5000);
+        assertNotSame(guest, ravi);
+        // Nothing of demo's log-in may survive: the stored id is the one the server gives ravi.
+        assertEquals(serverLogin("ravi@example.com", "ravi123").getString("Lerrner_Id"), stored("Lerrner_Id"));
+        assertEquals("ravi@example.com", stored("learner_email"));
+        assertEquals("Ravi Kumar", stored("Lerrner_NAME"));
+        ravi.profileImageView.performClick();
+        assertEquals(View.VISIBLE, ravi.tooltip.findViewById(R.id.lin_signout).getVisibility());
+    }
+
+    @Test
+    public void j10_theNextStartAfterLogOutStaysAGuest() {
+        startToDashboard();
+        DashBoard guest = logOut(login("demo@example.com", "demo123"));
+        log.reset();
+        host.startApp();
+        DashBoard again = untilNew(guest);
+        // Gives a late silent log-in answer time to arrive before checking that none succeeded.
+        host.run(500);
+        // With the stored email emptied there is nothing to log in with, so no silent log-in
+        // may succeed (a refused one, status 0, is allowed).
+        assertFalse(log.toString(), Pattern.compile("LOGIN SUCCESSFULLY:+ 1").matcher(log.toString()).find());
+        assertEquals("", stored("Lerrner_Id"));
+        assertEquals("", stored("learner_email"));
+        assertFalse(host.screen(), host.screen().contains("LoginActivity"));
+        again.profileImageView.performClick();
+        assertEquals(View.VISIBLE, again.tooltip.findViewById(R.id.ll_Login).getVisibility());
+        assertEquals(View.GONE, again.tooltip.findViewById(R.id.lin_signout).getVisibility());
     }
 
     @Test
@@ -564,6 +630,18 @@
         return until(LoginActivity.class);
     }
 
+    /** Taps the Google button on the log-in screen and, as Google's account chooser, hands back the given account. */
+    private void signInWithGoogle(LoginActivity login, String email, String name, String photo) {
+        tap(R.id.btn_sign_in);
+        Intent request = latestHandedOut();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", request.getAction());
+        Intent account = new Intent().putExtra("email", email).putExtra("display_name", name)
+                .putExtra("photo_url", "http://127.0.0.1:" + Host.PORT + "/media/learner/" + photo);
+        // Delivers the hand-back as the result of the recorded sign-in request; the photo URL
+        // points at the local server, so the app can fetch and re-upload it.
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, account);
+    }
+
     private void openProfileTab() {
         DashBoard.viewpager.setCurrentItem(4);
         long end = System.currentTimeMillis() + 10000;
@@ -619,6 +697,21 @@
         type(R.id.con_psw_reg, confirm);
     }
 
+    /** Registers from the guest dashboard with the OTP the server logged; ends on the log-in screen. */
+    private void register(String name, String email, String mobile, String password) {
+        openLogin();
+        tap(R.id.sign_in_login_page);
+        until(RegisterActivity.class);
+        fillRegistration(name, email, mobile, password, password);
+        tap(R.id.get_started);
+        waitFor("OTP sent to " + mobile, 5000);
+        Dialog otpDialog = ShadowDialog.getLatestDialog();
+        ((EditText) otpDialog.findViewById(R.id.name_edt_profile)).setText(logged("OTP for " + mobile + ": (\\d+)"));
+        otpDialog.findViewById(R.id.dialogButtonOK).performClick();
+        until(LoginActivity.class);
+        waitFor("Registration successful. Please log in.", 5000);
+    }
+
     private static String wrong(String otp) {
         // Changes only the first digit, so the result always differs from the OTP, e.g. "4821"
         // gives "9821" and "9821" gives "0821".
@@ -643,6 +736,18 @@
         while (!(host.current() instanceof DashBoard && host.current() != old) && System.currentTimeMillis() < end) host.run(50);
         assertTrue(host.screen(), host.current() instanceof DashBoard && host.current() != old);
         return (DashBoard) host.current();
+    }
+
+    /** Logs out through the profile menu and its confirm dialog; returns the guest dashboard it opens. */
+    private DashBoard logOut(DashBoard dashBoard) {
+        dashBoard.profileImageView.performClick();
+        dashBoard.tooltip.findViewById(R.id.lin_signout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("Do you want to logout from this App?"));
+        confirm.findViewById(R.id.dialogButtonOK).performClick();
+        // Waits for a DashBoard that is not the logged-in instance, that is, the guest dashboard
+        // opened by the logout.
+        return untilNew(dashBoard);
     }
 
     private Intent latestHandedOut() {
